A screen that opens the gift picker for a result learns nothing when it closes. It always gets a cancelled result, whether the user sent five gifts or none. The only signal is the send_gift_msg event, which needs a matching sign and carries one gift at a time.

Please have the picker hand back a summary. After at least one successful send it should return RESULT_OK with the int extras "sent_count" and "sent_value" (the sum of the goods_value amounts deducted). With nothing sent, the result stays cancelled. The totals must survive the picker being recreated.

When a gift goes through, the success branch posts send_gift_msg under sign, passes the returned goods_value to PresentApiUtils.updateCostByType and calls updateBalance. The amount is parsed inline as an argument and then forgotten. Nothing in that branch sets an activity result, so a launching screen that waits for one gets Android's default, RESULT_CANCELED with no data, even after a successful purchase.

The event is useful for drawing each gift as it happens, but it is a poor way to answer "what happened in this visit?". A listener has to be subscribed under the same sign and add the gifts up itself. The activity result is the platform's normal channel for that answer, and it reaches exactly the screen that opened the picker. I leave the event as it is, because existing subscribers probably depend on it, and add the summary beside it.

The picker therefore needs two running totals, sentCount and sentValue, updated in the success branch. I parse goods_value into a local once and use it both for the deduction and for the sum, so the returned figure cannot drift from what was taken off the balance. The parse stays after the event post, where it is today, so a malformed value still fails at the same point. I count one per successful response rather than using a quantity, since each response reports one goods_value and triggers one deduction.

I set the result at each successful send instead of waiting for the picker to close. There are probably several ways out of this screen, including the back key, and setting the result early covers all of them without touching any. Each later send simply replaces the earlier Intent with one holding the new totals. The else branch, with its failure toast, does not touch the totals, so a rejected gift is never counted.

Take two sends whose responses carry goods_value "10" and "25". Under the present lines the balance is reduced by 10 and then by 25, but the launcher still receives RESULT_CANCELED and null data. Under the new lines the first send sets RESULT_OK with sent_count 1 and sent_value 10, and the second replaces it with sent_count 2 and sent_value 35. If the user only browses and leaves, sentCount is 0, setResult is never called, and the launcher sees the same cancelled result as now.

Recreation needs its own handling. A new activity instance starts with fresh fields and with the default result, so a rotation after the first send would silently lose it. I write both totals in onSaveInstanceState and read them back in onCreate, then publish the result again immediately, because the user may close the picker without sending anything more. The same two string keys serve for the saved state and the result extras. A first start passes a null savedInstanceState and skips the restore entirely, which matters because a Robolectric test already starts this activity with no special intent.

One limit remains. If the picker is closed or recreated while a reward request is still in flight, the late response reaches an instance whose result can no longer be delivered or carried over. That gift still goes through the event and the deduction as today, but it is missing from the summary. Closing that gap would mean holding the picker open or moving the request out of the activity, which is a much bigger change in behaviour than a summary justifies. The key names are public constants so callers need not retype the strings.

Tests should pin down four things: a start with no sends leaves RESULT_CANCELED; two successful responses give the summed extras; a response with a non-zero error code leaves the totals alone; and a controller that saves its state and builds a new activity from it still reports the earlier totals with no further send. The middle two need the network layer faked, and how easily that can be done still has to be checked. The recreation case can be driven through a hand-built Bundle holding sent_count 2 and sent_value 35.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,20 @@
     private List<PresentBean> giftListBeans;
     private DataRequestUtil mDataRequestUtil;
 
+    /**
+     * Int extras of the result returned to the launching screen; the same keys hold the totals in
+     * the saved instance state.
+     */
+    public static final String RESULT_SENT_COUNT = "sent_count";
+    public static final String RESULT_SENT_VALUE = "sent_value";
+
+    /**
+     * Number of successful sends in this visit and the sum of the goods_value amounts deducted for
+     * them.
+     */
+    private int sentCount;
+    private int sentValue;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // With the new-font flag the context is wrapped for ViewPump font inflation; otherwise the
@@ -125,8 +140,35 @@
         // views.
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so the earlier totals are
+            // restored and published again.
+            sentCount = savedInstanceState.getInt(RESULT_SENT_COUNT);
+            sentValue = savedInstanceState.getInt(RESULT_SENT_VALUE);
+            publishSentTotals();
+        }
         EventUtil.getInstance().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_SENT_COUNT, sentCount);
+        outState.putInt(RESULT_SENT_VALUE, sentValue);
+    }
+
+    /**
+     * Sets the activity result to the current totals; with nothing sent the result stays cancelled.
+     */
+    private void publishSentTotals() {
+        if (sentCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SENT_COUNT, sentCount);
+        data.putExtra(RESULT_SENT_VALUE, sentValue);
+        setResult(RESULT_OK, data);
     }
 
     private void getIntentData() {
@@ -319,7 +361,11 @@
                         EventUtil.getInstance().post(sign, "send_gift_msg", bundle);
                         // Deducts the goods_value returned by the server from the cached balance
                         // of the current currency, then updateBalance shows the new amount.
-                        PresentApiUtils.updateCostByType(currencyType, Integer.parseInt(giftBean.getResult().getGoods_value()));
+                        int goodsValue = Integer.parseInt(giftBean.getResult().getGoods_value());
+                        PresentApiUtils.updateCostByType(currencyType, goodsValue);
+                        sentCount++;
+                        sentValue += goodsValue;
+                        publishSentTotals();
                         updateBalance();
                     } else {
                         CustomToast.showToast(mContext, ResourceUtils.getString(R.string.sendgift_error_remind),0);
